Saving a media or user id into the local cache is supposed to never store the same id twice, but the check and the insert happen as two separate trips to the database. Between the lookup closing the database and the insert reopening it, another save of the same id can also see "not stored" and insert, leaving duplicate rows. The like service and the sync code can both save ids, so this can happen in practice. Make saving one step that cannot be interleaved, so each id ends up stored at most once per table.

Today saveMediaObjectId and saveUserObjectId first call hasMediaObjectId or hasUserObjectId. That method opens a writable database, runs a query on _objectId, closes the cursor and the database, and returns 1 or 0. Only then does the save method open the database a second time and insert a row if the answer was 0. The header comment even describes this, saying the has-check has closed the database before the write reopens it. The promise in that same comment, that saving an id already stored does not add a second row, only holds when nothing else touches the table between those two opens.

Nothing enforces uniqueness at the storage level either. The tables have an autoincrement _id and a plain TEXT _objectId with no unique constraint, so the only guard against duplicates is that check-then-insert sequence. Callers build a fresh ObjectIdCache wherever they need one, from the like service, the relationship handler and the sync code among others, so two saves of the same id on different threads, or from different helper instances, are quite possible.

Take two saves of "abc" into the user table that overlap. Under the present lines, thread A runs hasUserObjectId("abc"), gets 0 and closes the database; thread B does the same and also gets 0; then A inserts "abc" with _id 1 and B inserts "abc" with _id 2. getUserObjectIds now returns ["abc", "abc"], logUserObjectIds prints it twice, and hasUserObjectId keeps answering 1 as if nothing were wrong. For the media table the extra row also shifts what getMediaObjectId returns for later _id values, since that method looks rows up by position in insertion order rather than by object id.

The fix I want is to make the lookup and the insert one unit of work on one open database, inside a transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second save that arrives while the first is still open has to wait until the first commits, probably on the busy timeout if it uses its own helper instance and connection, and then its own lookup sees the row the first one wrote and it does nothing. With the same overlap, A begins, counts 0 rows for "abc", inserts _id 1 and commits; B then begins, counts 1 row and skips the insert, so the table ends with the single row "abc".

I considered the obvious alternative the schema itself suggests, a UNIQUE constraint on _objectId with an insert that ignores conflicts. That is cleaner in a fresh database, but it changes the stored schema. CREATE TABLE IF NOT EXISTS would not touch existing installs, so it would need a DB_VERSION bump, and onUpgrade here drops and rebuilds both tables empty, throwing away every cached id. Any table that already holds duplicates would also make adding the constraint awkward. Keeping the schema as it is and making the save atomic avoids all of that, and no saved data has to change shape.

To do the lookup inside the transaction I cannot reuse hasMediaObjectId or hasUserObjectId as they stand, because each opens and closes its own database; closing would pull the handle out from under the transaction. So I pull the query itself out into a private helper that takes an already open database, a table name, the column array and the id, runs the same "_objectId=?" query and returns the cursor's row count, closing the cursor in a finally block. A second private helper opens the writable database, begins the transaction, calls the counting helper and inserts only when the count is 0, marks the transaction successful, and in a finally block ends the transaction and closes the database. Both save methods then become a single call to that helper with their own table.

The has methods then use the same counting helper: open the database, count, close, and return 0 for a count of 0 and 1 otherwise. Their contract stays exactly what it is now, 1 or 0 and never a count, which matters because callers compare the result with == 1 and == 0. This keeps one definition of "this id is stored" for both the save path and the public checks, so the two cannot drift apart. The mediaColumns and userColumns arrays keep their role; the helper just receives whichever one belongs to the table.

One behaviour difference worth stating: today a known id goes down updateMediaObjectId or updateUserObjectId, which sets _objectId to the value it already has on the matching rows. That write changes nothing a caller can read, so the new save simply leaves the row alone when it is already there. The public update methods themselves stay untouched in case anything else calls them.

The error handling stays in the file's style. db.insert already reports failure through its return value rather than throwing, which the save methods ignored before and still ignore. If the query throws inside the transaction, setTransactionSuccessful is never reached, the finally block ends the transaction, which rolls it back, and closes the database, and the exception goes to the caller just as an exception from the separate has-check would have before. Nothing new is caught or logged.

Edge cases: an id that is already stored more than once, from before this fix, stays duplicated; the save counts at least one row and inserts nothing more, so things stop getting worse without silently rewriting old data. The delete methods still remove every matching row, which is what they promise. An empty string id behaves like any other value, since the query binds it as an argument. Saving into the media table and into the user table at the same moment also serialises now, but each transaction is only one query and at most one insert, so the wait is short.

Deleting while saving is also more orderly: deleteUserObjectId runs its own write, so it either lands before the save's transaction, and the save then inserts the row fresh, or after it, and removes the row the save just wrote. RelationshipHandler calls delete and save for the same user at different moments, and both orders leave a table consistent with whichever call ran last.

The header comment has to change because it currently describes the has-check closing the database before the write reopens it, which will no longer be true of the save methods. The new wording says the lookup and the insert share one transaction on one open database and that this is what keeps a second row out, even with overlapping saves. The inline comments in both save methods, which explain the update path for known ids, go away together with that path.

A test should pin down three things. Saving the same id twice in a row into either table leaves exactly one row, visible as a one-element list from getUserObjectIds or as getMediaObjectId(2) returning an empty string. Two threads saving the same id at once, each with its own ObjectIdCache, still leave exactly one row. And hasMediaObjectId and hasUserObjectId keep returning 0 for an unknown id and 1 for a known one, including an id that was planted twice through a raw insert, so the callers comparing against 1 and 0 keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local SQLite lists of object id strings, one for media and one for users, in separate
- * tables of the same shape. Each method opens the database, does one query or write and closes it
- * again, so the save methods run their has-check first, and that check has closed the database
- * before the write reopens it. Saving an id that is already stored does not add a second row.
+ * tables of the same shape. Each method opens the database, does its work and closes it again.
+ * The save methods look for the id and insert it inside one transaction on the same open
+ * database, so saving an id that is already stored does not add a second row, even when two
+ * saves of the same id run at once.
  */
 package com.galreno.toastic.media;
 
@@ -71,22 +72,49 @@
 		context.deleteDatabase(DB_NAME);
 	}
 
+	/**
+	 * Counts the rows of table holding object_id, using a database the caller has opened and will
+	 * close.
+	 */
+	private int countObjectIdRows(SQLiteDatabase db, String table, String[] columns,
+			String object_id) {
+		String[] selectionArgs = { object_id };
+		Cursor cursor = db.query(table, columns, "_objectId=?",
+				selectionArgs, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts object_id into table unless a row already holds it. The lookup and the insert run in
+	 * one transaction on one open database, so a second save of the same id waits for this one to
+	 * finish and then finds the row instead of adding its own.
+	 */
+	private void insertObjectIdIfMissing(String table, String[] columns, String object_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (countObjectIdRows(db, table, columns, object_id) == 0) {
+				ContentValues values = new ContentValues();
+				values.put("_objectId", object_id);
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	
 	/*
 	 * table MediaObjectId
 	 */
 	public void saveMediaObjectId(String object_id) {
-		// hasMediaObjectId returns 1 when any row matches, so a known id goes to the update path
-		// and only a new id is inserted.
-		if (hasMediaObjectId(object_id) != 0) {
-			updateMediaObjectId(object_id);
-		} else {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_objectId", object_id);
-			db.insert(MEDIA_TABLE, null, values);
-			db.close();
-		}
+		insertObjectIdIfMissing(MEDIA_TABLE, mediaColumns, object_id);
 	}
 
 	/**
@@ -119,19 +147,10 @@
 	 * give 1.
 	 */
 	public int hasMediaObjectId(String object_id) {
-		String[] selectionArgs = { object_id };
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(MEDIA_TABLE, mediaColumns, "_objectId=?",
-				selectionArgs, null, null, null);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			return 0;
-		} else {
-			cursor.close();
-			db.close();
-			return 1;
-		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count = countObjectIdRows(db, MEDIA_TABLE, mediaColumns, object_id);
+		db.close();
+		return count == 0 ? 0 : 1;
 	}
 	
 	public void logMediaObjectIds() {
@@ -174,17 +193,7 @@
 	 */
 	
 	public void saveUserObjectId(String object_id) {
-		// Same save rule as the media table: an id already in UserObjectId is updated in place, a
-		// new one is inserted.
-		if (hasUserObjectId(object_id) != 0) {
-			updateUserObjectId(object_id);
-		} else {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_objectId", object_id);
-			db.insert(USER_TABLE, null, values);
-			db.close();
-		}
+		insertObjectIdIfMissing(USER_TABLE, userColumns, object_id);
 	}
 
 	public void deleteUserObjectId(String object_id) {
@@ -209,19 +218,10 @@
 	}
 	
 	public int hasUserObjectId(String object_id) {
-		String[] selectionArgs = { object_id };
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(USER_TABLE, userColumns, "_objectId=?",
-				selectionArgs, null, null, null);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			return 0;
-		} else {
-			cursor.close();
-			db.close();
-			return 1;
-		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count = countObjectIdRows(db, USER_TABLE, userColumns, object_id);
+		db.close();
+		return count == 0 ? 0 : 1;
 	}
 	
 	public void logUserObjectIds() {
